The charging chart has its ranges fixed at 80 volts on the y axis and 15 hour steps on the x axis, with volt ticks at 30 to 80 and hour ticks at 1 to 14. A pack that charges above about 100 volts, or a charge that runs past 15 hours, draws its curve and dashed guides beyond the arrow heads, and low-voltage packs have no useful ticks. Callers need a way to choose the volt span, the volt tick spacing and where ticks start, and the hour span, so the chart fits the pack. Charts that never set a range must look exactly as they do now.

Ranges that would leave less than one pixel per unit on the current display should be rejected.

The view works out its scale once, in initDimensions, from the display width. The y axis runs from screenWidth / 5 down to the origin at screenWidth * 3 / 5, so it is 2w/5 long. The x axis runs from the origin to 4w/5, so it is 3w/5 long. yStep is (2w/5 - 35) / 80 and xStep is (3w/5 - 35) / 15, both with integer division. The divisors 80 and 15 are the chart's whole range. The tick loop for the y axis is also fixed: i runs from 3 to 8, giving labels 30 to 80. The tick loop for the x axis runs i from 1 to 14. Nothing lets a caller change any of these numbers.

This matters because setCurveData accepts any voltages and any pointCount, and the curve and dashed guides are placed with exactly these steps. On a 1080 pixel display, yStep is 4 and the y axis tip is at 216. An end voltage of 110 is drawn at 648 - 440 = 208, which is 8 pixels above the arrow tip. Even 84 volts lands at 312. That is inside the axis but above the top labelled tick at 328, so the reader has to guess the value. On the x axis, xStep is 40 and the axis ends at 864. A pointCount of 18 puts the curve's end and the vertical dashed guide at 936, past the x arrow head. A charge in the 20 to 30 volt range sits below the first tick at 30, with no label near it at all.

What I want is one call that sets the ranges: the first volt tick, the volt tick interval, the top of the volt range, and the number of hour steps. Once the steps are recomputed, the ticks, the curve, and the guides all follow, because they are already drawn in xStep and yStep units. The arrow heads, axis ends, and text positions are fixed fractions of the width, and they should stay that way. Only the mapping from units to pixels changes.

One alternative is to fit the range to the data by scaling from whatever setCurveData receives. I am not doing that. The chart's job is to be read against stable labelled axes. If it rescaled on every update, a climbing voltage would appear to stand still while the axis moved underneath it. Another alternative is to change the steps to float division so the chart uses the full axis. But that alters the default chart too: 397 / 80 would become 4.9625 instead of 4. The task requires the default look to stay the same. So I keep whole-pixel steps and pull the arithmetic into a small helper, computeStep(axisLength, units), which returns (axisLength - 35) / units in integer math. initDimensions calls it with the default 15 and 80, which gives 40 and 4 at 1080 pixels, exactly as now.

The new state is four int fields: firstVoltageTick, voltageTickInterval, maxVoltage, and hourSteps. They are initialised from public constants with the values 30, 10, 80 and 15. Field initialisers run after super(context, attrs) and before the constructor body. So when the constructor calls initDimensions, hourSteps and maxVoltage already hold their defaults and the steps come out as before.

The public method is setAxisRange(firstVoltageTick, voltageTickInterval, maxVoltage, hourSteps). It validates the arguments, computes the new steps first, and only then assigns the fields and calls invalidate. That way a rejected call leaves the chart exactly as it was. The checks are as follows. maxVoltage and hourSteps must be positive, because they are divisors and the axis lengths. voltageTickInterval must be positive, or the tick loop would never end. firstVoltageTick must lie between 0 and maxVoltage, or there would be no ticks or ticks below the origin. Finally, both computed steps must be at least one pixel.

That last check comes from keeping integer steps. On a 720 pixel display the y axis budget is 288 - 35 = 253 pixels. A maxVoltage of 300 would make yStep 0, and every curve would collapse onto the x axis. I would rather throw IllegalArgumentException and include the width in the message than draw a misleading flat line. The file has no error handling of its own to follow, and an exception from a setter with bad arguments is the plain platform convention.

The y tick loop becomes a loop over volts: from firstVoltageTick while v <= maxVoltage, stepping by voltageTickInterval. Each tick is drawn at origin.y - yStep * v, and the label is v. With the defaults this visits 30, 40, 50, 60, 70 and 80. Those are the same values that i * 10 gave for i from 3 to 8, so the pixels are identical. The hour loop keeps its shape and only swaps the bound 15 for hourSteps, so the defaults still give ticks 1 to 14 and no tick at the origin.

Here is a worked example on a 1080 pixel display, calling setAxisRange(40, 10, 120, 20). yStep becomes 397 / 120 = 3 and xStep becomes 613 / 20 = 30. Volt ticks are drawn at 40 through 120, with the 120 tick at 648 - 360 = 288, still below the y tip at 216. Hour ticks run from 1 to 19. An end voltage of 110 with pointCount 18 now ends at x = 216 + 540 = 756 and y = 648 - 330 = 318. That is inside both axes and exactly at the 110 tick. Today the same data ends at (936, 208), outside both. In the untouched case, a caller that never sets a range gets xStep 40 and yStep 4, the same ticks, and the same curve as today. That includes the one setCurveData call the activity makes.

Some edge cases stay as they are, on purpose. Voltages above maxVoltage, or a pointCount above hourSteps, are still drawn without clipping, past the axes once they exceed the axis ends. Clipping them would hide that the range is wrong, and the curve check in onDraw is unchanged. A firstVoltageTick of 0 puts a "0" label near the "O" origin label. It is legal but cosmetic, so I allow it rather than forbid it. A non-multiple start such as 25 with interval 10 ticks 25, 35 and so on up to 75, which is what the arguments ask for. hourSteps of 1 gives an x axis with no ticks, which is odd but consistent.

Several comments become false and need updating. The header says the chart draws volt ticks 30 to 80 and hour ticks 1 to 14. The origin comment says both steps are computed once at construction. The arithmetic comment in initDimensions speaks of 15 hour steps and 80 volt steps as if they were the only possibility. The y tick comment mentions i = 3..8. The hour tick comment says 1 to 14. I will reword each one to state the default and mention the configurable range, keeping the 1080 pixel worked numbers because they remain true for the defaults.

The origin itself is still computed only once, and the chart still ignores the view's measured size. I am not addressing that here, because it is a separate concern from the ranges. Since setAxisRange reuses screenWidth, a range set now is still measured against the same display width that onDraw uses for the axes.

A test should pin down a few things. After construction with a 1080 pixel width, xStep is 40 and yStep is 4, and the y labels drawn are exactly 30 through 80 in steps of 10. After setAxisRange(40, 10, 120, 20), the steps are 30 and 3 and the labels run from 40 to 120. A range that yields a zero step throws, and it leaves the previous steps and tick values in place. A negative interval, or a first tick above maxVoltage, throws as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a charging chart sized from the display width rather than from the view's own measured
- * size. It draws blue axes with arrow heads, volt ticks 30 to 80 and hour ticks 1 to 14, then a
+ * size. It draws blue axes with arrow heads, volt ticks (30 to 80 by default) and hour ticks (1 to
+ * 14 by default), which setAxisRange can change, then a
  * quadratic curve from startVoltage to endVoltage bent toward controlVoltage, and dashed guides
  * from the curve's end to both axes. setCurveData stores the four values and triggers a redraw,
  * and onDraw only reads fields. Until data arrives, all values are zero and the chart shows only
@@ -36,8 +37,24 @@
      */
     private float pointCount;
 
-    /**
-     * Origin and both steps are computed once at construction from the display width, so later
+    public static final int DEFAULT_FIRST_VOLTAGE_TICK = 30;
+    public static final int DEFAULT_VOLTAGE_TICK_INTERVAL = 10;
+    public static final int DEFAULT_MAX_VOLTAGE = 80;
+    public static final int DEFAULT_HOUR_STEPS = 15;
+
+    /**
+     * The y axis spans maxVoltage volt steps and is ticked every voltageTickInterval volts from
+     * firstVoltageTick up to maxVoltage; the x axis spans hourSteps hour steps and is ticked at
+     * every whole hour from 1 to hourSteps - 1.
+     */
+    private int firstVoltageTick = DEFAULT_FIRST_VOLTAGE_TICK;
+    private int voltageTickInterval = DEFAULT_VOLTAGE_TICK_INTERVAL;
+    private int maxVoltage = DEFAULT_MAX_VOLTAGE;
+    private int hourSteps = DEFAULT_HOUR_STEPS;
+
+    /**
+     * The origin is computed once at construction from the display width, and both steps are
+     * computed from it at construction and again whenever the axis range changes, so later
      * changes to the view's size do not move the chart.
      */
     private Point origin;
@@ -61,10 +78,43 @@
         // For a 1080px wide display the origin is (216, 648), the bottom-left corner of the axes.
         origin.set(screenWidth / 5, screenWidth * 3 / 5);
         // screenWidth is an int, so both divisions truncate before the float assignment: with
-        // width 1080, xStep = (648 - 35) / 15 = 40 and yStep = (432 - 35) / 80 = 4, leaving 35px
-        // between the last unit and each axis end for 15 hour steps and 80 volt steps.
-        xStep = (screenWidth * 3 / 5 - 35) / 15;
-        yStep = (screenWidth * 2 / 5 - 35) / 80;
+        // width 1080 and the default 15 hour steps and 80 volt steps, xStep = (648 - 35) / 15 = 40
+        // and yStep = (432 - 35) / 80 = 4, leaving 35px between the last unit and each axis end.
+        xStep = computeStep(screenWidth * 3 / 5, hourSteps);
+        yStep = computeStep(screenWidth * 2 / 5, maxVoltage);
+    }
+
+    private static int computeStep(int axisLength, int units) {
+        return (axisLength - 35) / units;
+    }
+
+    /**
+     * Changes the ranges the axes cover, for packs whose voltage or charge time does not fit the
+     * default chart. Steps stay whole pixels, so a range too fine for the display to give each
+     * unit at least one pixel is rejected and the chart is left as it was.
+     */
+    public void setAxisRange(int firstVoltageTick, int voltageTickInterval, int maxVoltage, int hourSteps) {
+        if (maxVoltage <= 0 || hourSteps <= 0) {
+            throw new IllegalArgumentException("maxVoltage and hourSteps must be positive");
+        }
+        if (voltageTickInterval <= 0) {
+            throw new IllegalArgumentException("voltageTickInterval must be positive");
+        }
+        if (firstVoltageTick < 0 || firstVoltageTick > maxVoltage) {
+            throw new IllegalArgumentException("firstVoltageTick must lie between 0 and maxVoltage");
+        }
+        int newXStep = computeStep(screenWidth * 3 / 5, hourSteps);
+        int newYStep = computeStep(screenWidth * 2 / 5, maxVoltage);
+        if (newXStep < 1 || newYStep < 1) {
+            throw new IllegalArgumentException("Axis range is too fine for a " + screenWidth + "px wide display");
+        }
+        this.firstVoltageTick = firstVoltageTick;
+        this.voltageTickInterval = voltageTickInterval;
+        this.maxVoltage = maxVoltage;
+        this.hourSteps = hourSteps;
+        xStep = newXStep;
+        yStep = newYStep;
+        invalidate();
     }
 
     public void setCurveData(float startVoltage, float controlVoltage, float endVoltage, float pointCount) {
@@ -94,16 +144,17 @@
         canvas.drawLine(screenWidth * 4 / 5, screenWidth * 3 / 5, screenWidth * 4 / 5 - 15, screenWidth * 3 / 5 + 15, paint); //x轴坐标
 
         //画y轴的刻度
-        for (int i = 3; i < 9; i++) {
-            // Only 30 to 80 volts get ticks (i = 3..8), each 7px long, with the label 25px left of
-            // the axis; with yStep 4 the 30 tick sits 120px above the origin.
-            canvas.drawLine(screenWidth / 5, origin.y - yStep * (i * 10), screenWidth / 5 + 7, origin.y - yStep * (i * 10), paint);
-            canvas.drawText((i * 10) + "", screenWidth / 5 - 25, origin.y - yStep * (i * 10) + 5, paint);
-        }
-
-        // Hour ticks 1 to 14 are placed at xStep intervals and labelled 30px below the axis; no
-        // tick is drawn at the origin.
-        for (int i = 1; i < 15; i++) {
+        for (int v = firstVoltageTick; v <= maxVoltage; v += voltageTickInterval) {
+            // Ticks run from firstVoltageTick to maxVoltage (30 to 80 by default), each 7px long,
+            // with the label 25px left of the axis; with yStep 4 the 30 tick sits 120px above the
+            // origin.
+            canvas.drawLine(screenWidth / 5, origin.y - yStep * v, screenWidth / 5 + 7, origin.y - yStep * v, paint);
+            canvas.drawText(v + "", screenWidth / 5 - 25, origin.y - yStep * v + 5, paint);
+        }
+
+        // Hour ticks 1 to hourSteps - 1 (1 to 14 by default) are placed at xStep intervals and
+        // labelled 30px below the axis; no tick is drawn at the origin.
+        for (int i = 1; i < hourSteps; i++) {
             canvas.drawLine(origin.x + xStep * i, screenWidth * 3 / 5, origin.x + xStep * i, screenWidth * 3 / 5 - 7, paint);
             canvas.drawText(i + "", origin.x + xStep * i - 5, screenWidth * 3 / 5 + 30, paint);
         }
